The paging parameters maxResults and startIndex both cap at the largest value an Integer can hold, but that ceiling is typed out twice as a bare literal, and a comment has to assure readers that the literal matches the Integer limit. The two paging fields are also walked by two near-identical visitor calls that differ only in name, value and bounds. I want the ceiling tied to Integer's real limit, and the shared walk of the two paging fields kept in one place. Then the two fields cannot drift apart. Values, field order and behaviour seen by callers must stay exactly as they are.

The class adds five fields on top of the network interfaces read parameters. Two of them, maxResults and startIndex, are paging values held as Integer. Each has a pair of public long constants for its allowed range. MAXRESULTS_LOW_BOUND is 0 and STARTINDEX_LOW_BOUND is 1. Both high bounds are written as the literal 2147483647l. The javadoc on maxResults exists mostly to explain that this literal is Integer.MAX_VALUE, so the bound never exceeds what the field can hold. That is a comment doing work the code could do itself. If someone mistypes a digit in either literal, nothing catches it, and the comment would quietly become false.

In visitFields, after the super call and the three non-paging fields, the two paging fields are each visited with a call of the same shape. The call passes data, the field name, the current value, Integer.class, false for "not a list", then the low and high bounds. The only differences are the name, the value and the constants. That repetition is small, but it is the same thing said twice. If the handling of the paging pair ever changes, for example how the Integer type or the non-list flag is passed, both calls have to be changed in step.

My first step is to define both high-bound constants as Integer.MAX_VALUE instead of the literal. Integer.MAX_VALUE is an int compile-time constant. Widening it to long in a static final initializer still gives a compile-time constant, so the constants keep their type, their value and their constant-ness. Code elsewhere that inlines them or uses them in switch-like constant contexts sees no difference. MAXRESULTS_HIGH_BOUND is 2147483647 before and 2147483647 after, and the same holds for STARTINDEX_HIGH_BOUND. The javadoc above each high-bound constant can then say where the value comes from, rather than the generic "Maximum value of the property." The maxResults field comment can drop the spelled-out number and just name Integer.MAX_VALUE.

I considered one shared private constant that both public constants point at. It would add a third name for the same number without saying anything Integer.MAX_VALUE does not already say. The public constants have to stay because other code may read them, so the simplest honest form is for each to be Integer.MAX_VALUE directly.

For the walk, I am adding a private static helper that visits one bounded Integer paging field. It takes the visitor, the data, the name, the current value, and the low and high bounds. It forwards them with Integer.class and false fixed. The two assignments in visitFields become calls to that helper, each still passing its own constants. I deliberately keep the high bound as a parameter instead of hard-wiring Integer.MAX_VALUE inside the helper. Otherwise MAXRESULTS_HIGH_BOUND and STARTINDEX_HIGH_BOUND would be public constants that the walk no longer reads. A later change to one of them would then be silently ignored, which is worse than the duplication being removed.

The helper calls visitor.visitField with exactly the argument types the original lines used: an Object for data, a String name, an Integer value, Integer.class, a boolean and two longs. Whatever overload or generic signature FieldVisitor offers for that shape is resolved the same way as today. The result comes back as an Integer and is assigned to the field. The helper is static and private, so it adds nothing to the public surface and cannot clash with anything a subclass or the base class defines.

I am leaving the string fields alone. jsWrapper is a single String and contentFilter is a List<String> visited with the list flag true. They share a length limit argument, but their value types differ, so one helper would need a generic signature. That signature would probably depend on how FieldVisitor's methods are declared elsewhere, and it would blur a distinction that matters. The requestOptions call is unique in shape and needs nothing. The create and create_2 pair and the lazily initialising getContentFilter are not duplication; each does one distinct job.

Order matters for the walk. Inherited fields are visited first through super.visitFields, then requestOptions, jsWrapper, contentFilter, maxResults and startIndex, in that order. The helper calls sit exactly where the two original assignments were, so the visitor still sees the fields in the same sequence. The FieldVisitorOverride check that can replace the whole walk is untouched and still guards everything inside the if.

Here is a concrete case. A request whose source data carries maxResults 50 and startIndex 1 is visited today with ("maxResults", value, Integer.class, false, 0, 2147483647) and then ("startIndex", value, Integer.class, false, 1, 2147483647). Under the new lines the helper produces precisely those two calls with precisely those numbers, because the constants evaluate to the same longs. A startIndex of 0 is still handed to the visitor with a low bound of 1, so whatever the visitor does for an out-of-range value, presumably reject it, happens as before. A maxResults of 0 still sits inside its 0-based range.

Edge cases are thin here. Null values for either field pass straight through the helper just as they passed through the direct call. The helper neither inspects nor defaults them. There are no new exceptions, messages or defaults, and no change to any stored format or to the names the visitor uses as keys. The strings "maxResults" and "startIndex" are passed through unchanged, and those probably map to request parameters a server depends on.

Besides the constants, the visit calls and the new helper, only comments change. The javadoc on each high-bound constant and the comment on maxResults are updated so they no longer claim anything the code does not show. The startIndex comment about its range starting at 1 stays correct as written. The comment about the super call inside visitFields is still accurate, because that call is kept.

A test should pin down that MAXRESULTS_HIGH_BOUND and STARTINDEX_HIGH_BOUND both equal (long) Integer.MAX_VALUE, and that the low bounds are still 0 and 1. It should also check, with a recording FieldVisitor, that visitFields reports the fields in the same order with the same names, types, list flags and bounds as before. In particular, maxResults must arrive with 0 and 2147483647, and startIndex with 1 and 2147483647.

@@ -45,13 +45,13 @@
     public static final long MAXRESULTS_LOW_BOUND = 0l;
 
     /**
-     * Maximum value of the property.
+     * Maximum value of the property: the largest value the Integer field can hold.
      */
-    public static final long MAXRESULTS_HIGH_BOUND = 2147483647l;
+    public static final long MAXRESULTS_HIGH_BOUND = Integer.MAX_VALUE;
 
     /**
-     * The bounds run from 0 to 2147483647, which is Integer.MAX_VALUE, so they never exceed what
-     * this Integer field can hold.
+     * The bounds run from 0 to Integer.MAX_VALUE, so they never exceed what this Integer field
+     * can hold.
      */
     public Integer maxResults;
 
@@ -61,9 +61,9 @@
     public static final long STARTINDEX_LOW_BOUND = 1l;
 
     /**
-     * Maximum value of the property.
+     * Maximum value of the property: the largest value the Integer field can hold.
      */
-    public static final long STARTINDEX_HIGH_BOUND = 2147483647l;
+    public static final long STARTINDEX_HIGH_BOUND = Integer.MAX_VALUE;
 
     /**
      * The range starts at 1, not 0: a startIndex of 0 falls below STARTINDEX_LOW_BOUND, while a
@@ -104,12 +104,21 @@
             contentFilter = visitor.visitField(data, "contentFilter", contentFilter, String.class, true,
                     CONTENTFILTER_MAX_LENGTH);
 
-            maxResults = visitor.visitField(data, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND,
+            maxResults = visitPagingField(visitor, data, "maxResults", maxResults, MAXRESULTS_LOW_BOUND,
                     MAXRESULTS_HIGH_BOUND);
 
-            startIndex = visitor.visitField(data, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND,
+            startIndex = visitPagingField(visitor, data, "startIndex", startIndex, STARTINDEX_LOW_BOUND,
                     STARTINDEX_HIGH_BOUND);
         }
+    }
+
+    /**
+     * Visits one of the paging fields, which are all single Integer values checked against their
+     * own low and high bounds.
+     */
+    private static Integer visitPagingField(FieldVisitor visitor, Object data, String name, Integer value,
+            long lowBound, long highBound) {
+        return visitor.visitField(data, name, value, Integer.class, false, lowBound, highBound);
     }
 
     /**
